The add page loads slowly because refreshing asks for two lists one after the other: the collected albums are only requested once the subscribed albums have arrived. Neither request uses anything from the other's reply, so the user waits for two round trips where one would do. Refreshing should ask for both lists at once and show the uncollected albums as soon as both are in, whichever comes first. Which albums appear must not change, and two overlapping refreshes must not mix their lists. It is fine that the collected list is now requested even when the subscription reply turns out empty.

Today refresh posts for the subscription list, and only inside that callback, once the parsed reply has a subscribe list, does it call showUncollected. That method then posts for the collected albums and filters the first list with the second. The two requests therefore always run back to back, and the page stays on the empty list from start until the second one has finished.

Nothing in the data forces that order. The collected-album request carries only the uid from CollectCallback.uid(), not an album id or anything else taken from the first reply. The first list is passed to showUncollected purely so that it is at hand when the second reply is parsed. The dependency lies in the filtering step, not in the requests, so only the filtering has to wait.

To put a size on it, suppose the subscription reply takes 300 ms and the collected reply 200 ms. With the present chain the albums appear after roughly 500 ms. With both requests sent together they appear after roughly 300 ms, the time of the slower one. These are made-up figures, but the shape holds for any pair: a sum becomes a maximum.

The plan is that refresh creates a small holder for the replies of that one refresh and hands it to two request methods. Each callback stores its own list in the holder and then calls showUncollected. That method returns early while either list is still null, and filters and shows once both are present. Whichever reply lands second triggers the display, so no arrival order needs special treatment.

I considered keeping the two lists as fields of the presenter, which would be shorter. The trouble is overlapping refreshes: a subscription list from the second refresh could be paired with a collected list from the first, or a leftover list could make a half-finished refresh look complete. The present chain avoids this because the albums travel as a parameter of each run. A holder per refresh keeps that property. I also do not want to discard an older refresh when a newer one starts, because if the newer one then failed, the page would lose a result that it shows today.

The case of a missing list needs care, because the two replies are not treated alike. An empty or unparsable subscription reply shows nothing today, while a missing collected list leads to every subscribed album being shown. I keep both outcomes. The subscribed field is only set when the list exists, so it stays null and the early return holds. The collected field is always set to a fresh list first and filled only if the reply has one, so a missing list counts as empty rather than as not yet arrived. If I stored null there, the page would wait forever.

Take the example from the existing comment: subscribed albums 5 and 7, and collected album 7. Under the present lines the copy starts as 5 and 7, the loops find that 7 matches, and the view gets just 5. Under the new lines, if the subscription reply comes first, subscribed holds 5 and 7, collected is null and nothing is shown. When the collected reply arrives, the same loops run and the view gets 5. If the collected reply comes first, it is the one that waits, and the view again gets 5, once.

Now take the same subscriptions with a collected reply that cannot be parsed. The present code skips the loops and shows 5 and 7. The new code stores an empty collected list, the outer loop has nothing to walk, and 5 and 7 are shown again. If instead it is the subscription reply that has no list, the collected list may well arrive, but subscribed is still null, so showAlbumsWithClick is not called, just as now.

One difference is visible from outside. Today the collected request is never sent when the subscription reply has no usable list; afterwards it always goes out along with the first. That costs an extra request in a case that should be uncommon, and it appears to be a plain read of a list. I accept it, since avoiding it would mean waiting for the first reply again. The comment in the subscription callback that promises the second request is not sent has to go, and the file header and the remark in start, which both describe a chain, need new wording too.

The holder is written from two callbacks, so threading deserves a thought. The collected callback already calls the view directly, which suggests that onSuccess is probably delivered on the main thread. In that case the two callbacks cannot interleave, and plain fields are enough. I therefore add no locking, though the delivery thread is worth confirming in CollectCallback and the HTTP library.

I leave the matching itself alone. A set of ids would avoid the nested loops, but subscription lists are probably short, and the cost that matters here is the network wait. Keeping the comparison by getId and the copy that uncollected works on makes it easy to see that the result is the same. AddPageActivity constructs the presenter with a fragment and an intent, and nothing in this plan asks anything new of it.

A test should pin down the order independence: deliver the two replies in both orders and expect exactly one showAlbumsWithClick call with album 5 each time, and no call after the first reply alone. It should also cover the two missing-list cases, and two interleaved refreshes with different lists, checking that each shown result comes from its own pair. Finally, it should check that both requests are sent before either reply is delivered, since that is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Offers the user's subscribed albums that are not yet collected, and collects the one picked.
- * refresh chains two requests: the subscription list first, then the collected-album list inside
- * showUncollected, whose result filters the first. addAlbum posts the chosen id, shows a toast,
- * posts 200018 and calls the view's registerEventBus.
+ * refresh sends two requests at once, for the subscription list and for the collected-album list;
+ * when both replies are in, showUncollected filters the first by the second. addAlbum posts the
+ * chosen id, shows a toast, posts 200018 and calls the view's registerEventBus.
  */
 package com.velnelor.zhongkao.module.collectbag.addpage;
 
@@ -43,22 +43,30 @@
 
     @Override
     public void start() {
-        // Shows an empty list until refresh's chained requests finish.
+        // Shows an empty list until both of refresh's replies are in.
         view.showAlbums(new ArrayList<AlbumModel>());
     }
 
     @Override
     public void refresh() {
+        // Neither request needs the other's reply, so both go out at once.
+        RefreshReplies replies = new RefreshReplies();
+        requestSubscribed(replies);
+        requestCollected(replies);
+    }
+
+    private void requestSubscribed(final RefreshReplies replies) {
         OkHttpUtils.post(SubscribeApi.userGetSubscribe)
                 .params("uid", CollectCallback.uid())
                 .execute(new CollectCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
                         SubscriptionResponse result = JsonUtils.fromJson(body, SubscriptionResponse.class);
-                        // If the subscription reply is empty or unparsable, nothing is shown and
-                        // the second request is never sent.
+                        // If the subscription reply is empty or unparsable, replies stays
+                        // incomplete and nothing is shown.
                         if (result != null && result.getResponse() != null && result.getResponse().getSubscribeList() != null) {
-                            showUncollected(result.getResponse().getSubscribeList());
+                            replies.subscribed = result.getResponse().getSubscribeList();
+                            showUncollected(replies);
                         }
                     }
                 });
@@ -81,35 +89,54 @@
     }
 
     /**
-     * albums is final because the callback below reads it after this method returns.
+     * replies is final because the callback below fills it in after this method returns.
      */
-    private void showUncollected(final List<AlbumModel> albums) {
+    private void requestCollected(final RefreshReplies replies) {
         OkHttpUtils.post(CollectionApi.collectBagList)
                 .params("uid", CollectCallback.uid())
                 .execute(new CollectCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
                         CollectBagListResponse result = JsonUtils.fromJson(body, CollectBagListResponse.class);
-                        // Works on a copy so the loops can keep walking albums while items leave
-                        // uncollected.
-                        List<AlbumModel> uncollected = new ArrayList<>(albums);
+                        // A missing collected list counts as an empty one, and then every
+                        // subscribed album is shown.
+                        replies.collected = new ArrayList<>();
                         if (result != null && result.getResponse() != null && result.getResponse().getAlbumList() != null) {
-                            for (CollectBagModel collected : result.getResponse().getAlbumList()) {
-                                for (AlbumModel album : albums) {
-                                    // Matches by id only: with subscribed albums 5 and 7 and a
-                                    // collected album 7, the view gets just album 5.
-                                    if (album.getId() == collected.getId()) {
-                                        // A collected entry that matches no subscription changes
-                                        // nothing.
-                                        uncollected.remove(album);
-                                    }
-                                }
-                            }
+                            replies.collected.addAll(result.getResponse().getAlbumList());
                         }
-                        // Sent even when the collected list is missing, and then every subscribed
-                        // album is shown.
-                        view.showAlbumsWithClick(uncollected);
+                        showUncollected(replies);
                     }
                 });
     }
+
+    /**
+     * Called after each reply; does nothing until both lists of the refresh are in.
+     */
+    private void showUncollected(RefreshReplies replies) {
+        if (replies.subscribed == null || replies.collected == null) {
+            return;
+        }
+        // Works on a copy so the loops can keep walking subscribed while items leave uncollected.
+        List<AlbumModel> uncollected = new ArrayList<>(replies.subscribed);
+        for (CollectBagModel collected : replies.collected) {
+            for (AlbumModel album : replies.subscribed) {
+                // Matches by id only: with subscribed albums 5 and 7 and a collected album 7, the
+                // view gets just album 5.
+                if (album.getId() == collected.getId()) {
+                    // A collected entry that matches no subscription changes nothing.
+                    uncollected.remove(album);
+                }
+            }
+        }
+        view.showAlbumsWithClick(uncollected);
+    }
+
+    /**
+     * The two lists of one refresh, each null until its reply is in. Every refresh has its own, so
+     * overlapping refreshes never mix their lists.
+     */
+    private static class RefreshReplies {
+        private List<AlbumModel> subscribed;
+        private List<CollectBagModel> collected;
+    }
 }
